The force-update test changes the server's live app_info rules and, in its finally block, resets them to hard-coded values ("0" and "1"). That assumes those are the server's defaults, and it only covers the two rules it names. Two cases also go unchecked: updates switched off while a newer version is set, and a message from the server that is clearly not built-in text. Tests should be able to change any rule for their own run and have the server's earlier values restored exactly afterwards. The suite should also cover the two missing update cases.

Today the update check has a single test, forceUpdateShowsOnlyForANewerVersionWhenTheRulesAskForIt. It signs in, takes the live map returned by rules(), and sets android_update_user to "1" and android_version_user to "1". It shows home and expects no ForceUpdate dialog. It then raises the version to "2" and expects the dialog, the server's app_update_msg as its text, and a market intent when OK is clicked. A finally block then writes "0" into android_update_user and "1" into android_version_user.

That reset is the weak spot. rules() follows private fields into the server's in-memory store, so whatever sits in that map is what every later test sees. The finally block does not put back what was there before. It writes two literal values, on the assumption that they match the seed. If the seed held android_update_user "1" or some other version, every test after this one would run with rules the server never started with. The block also knows only those two names. A test that changes any other rule has no help at all and would have to write its own try/finally with its own guesses.

The two update checks also leave a gap in the behaviour the test name promises. "When the rules ask for it" implies that the switch matters. Yet both checks run with android_update_user at "1", so nothing shows that a newer version alone, with updates switched off, leaves the rider alone. The dialog text is checked against rules.get("app_update_msg"), which is whatever the seed holds. If the dialog showed a built-in string that happened to match the seed's message, the assertion would still pass. A message the test chooses itself, one the app cannot have built in, would show that the text really comes from the server reply.

I want one way to change a rule for the length of a test that undoes itself. I add a private helper, rule(name, value). On its first call in a test it copies the whole rules map into a new field, rulesBefore. Every call then puts the value into the live map. A new @After method, restoreRules, does nothing while rulesBefore is null. Otherwise it clears the live map and puts the copy back. The snapshot is taken once, before the first change, so a test that sets the same rule twice, as the version test does with "1" and then "2", still restores the value the server had before the test began.

I considered keeping try/finally and capturing the old values at the top of each test. The file already hints at that shape. But every new update test would repeat the capture and restore, and any one that forgot a rule would leak it. The file already frees the server's driver in an @After, endRide, because later tests depend on it. Putting the rules back the same way matches that and runs even when an assertion throws halfway, just as the finally did.

Restoring by clear and putAll, rather than writing back only the changed names, also undoes any key a test adds that the seed did not have. After the test the map holds exactly the earlier entries. If the seed has android_update_user "0" and android_version_user "1", the old finally and the new restore leave the same result. If the seed has android_version_user "3", the old finally leaves "1" behind, and the new restore leaves "3".

restoreRules is a separate @After instead of more code inside endRide. The two cleanups are independent: one works on bookings, the other on app_info. JUnit gives no order between @After methods of one class, and neither needs one. A test that never calls rule() leaves rulesBefore null, so restoreRules makes no reflective call and touches nothing. That covers every live-ride test. When rulesBefore is set, rules() has already worked once in that test, so the restore reads the same fields again.

The existing update test keeps every check it had, in the same order and with the same values. Only the way it sets the rules changes: rule() calls replace the rules.put calls, and the finally goes away. It still compares the dialog text with the server's current app_update_msg, now read through rules().get, since the local variable is gone. Its javadoc said the finally block resets the rules. That would become false, so it now says that rule() changes them for this test and restoreRules puts the server's own values back.

The first new test, forceUpdateStaysHiddenWhenUpdatesAreSwitchedOff, sets android_update_user to "0" and android_version_user to "2". The "2" is the version that, in the existing test, is enough to show the dialog once updates are on. The test then runs statusShownOnHome and expects showing(ForceUpdate.class) to be null. With the existing test, this gives all three corners: switch on with the same version shows nothing, switch on with a newer version shows the dialog, and switch off with a newer version shows nothing. The assertion uses assertEquals(null, …) like the rest of the file.

The second new test, forceUpdateShowsTheMessageTheServerSends, switches updates on, sets the version to "2", and sets app_update_msg to a sentence of its own. It then expects that exact sentence in the dialog's tv_logoutMessage. Under the old setup the expected text was only ever the seed's message. Now the test chooses it, so a dialog that ignores the reply fails. This test also changes a rule the old finally never reset. Without the snapshot it would leave its message in the store for every later test. With restoreRules the seed's message comes back.

Both new tests rely on statusShownOnHome as the existing one does. It clears the share count, opens home, and waits until the status reply has saved the rider's data, which happens just before the update check. So when the wait ends, the dialog decision has already been made. Both tests call signedInRider("secret1") first, because home needs a signed-in rider to ask for the status.

The new field needs java.util.HashMap, which becomes one new import next to the java.util ones. The class header comment describes the state the helpers share: bookingId, and the @After that reads it. I add a sentence there so the next reader knows rules are changed through rule() and restored the same way. I also give rulesBefore a short javadoc in the style of the bookingId comment, saying when it is null and what restoreRules does with it.

What these changes pin down: a newer version with updates off shows no dialog, and the dialog's message is the server's current app_update_msg, not a fixed string. They also make cleanup safe for any rule a test changes. The one behaviour that changes for later tests is that the rules go back to what the server really held before, not to "0" and "1". If the seed holds those values, the result is the same as today.

@@ -4,7 +4,8 @@
  * the data to RideMessagingService, then checks what the rider's screens show. bookingId is the
  * state the helpers share: homeWithPendingRide sets it, push sends it with every driver action,
  * and the @After cleanup reads it. For that reason a test must call homeWithPendingRide, directly
- * or through startedRide, before it calls push.
+ * or through startedRide, before it calls push. A test that changes the server's app_info rules
+ * does so through rule(), so that restoreRules puts them back after it as well.
  */
 package com.syralio;
 
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -74,6 +76,11 @@
      * booked.
      */
     private String bookingId;
+    /**
+     * A copy of the server's app_info rules, taken by the first rule() call of a test. Null while
+     * the test has changed no rule, so restoreRules does nothing.
+     */
+    private Map<String, String> rulesBefore;
 
     /** Frees the test's driver on the server, so later tests find one. */
     @After
@@ -95,6 +102,18 @@
         }
     }
 
+    /** Puts back the server's rules exactly as they were before the test's first rule() call. */
+    @After
+    public void restoreRules() throws Exception {
+        if (rulesBefore == null) {
+            return;
+        }
+        // Clearing first also drops any rule the test added that the server did not have.
+        Map<String, String> rules = rules();
+        rules.clear();
+        rules.putAll(rulesBefore);
+    }
+
     /**
      * Walks one booking through accept, arrive, start, end and finish, then through the rating
      * screen, and checks the server afterwards.
@@ -417,35 +436,57 @@
 
     /**
      * The update dialog depends on two server rules, android_update_user and android_version_user.
-     * The finally block resets them, because rules() is the server's live map and later tests read
-     * it.
+     * rule() changes them for this test only, and restoreRules puts the server's own values back
+     * afterwards, because rules() is the server's live map and later tests read it.
      */
     @Test
     public void forceUpdateShowsOnlyForANewerVersionWhenTheRulesAskForIt() throws Exception {
         signedInRider("secret1");
-        Map<String, String> rules = rules();
-        try {
-            rules.put("android_update_user", "1");
-            rules.put("android_version_user", "1");
-            // With updates switched on but version "1", home shows no update dialog.
-            statusShownOnHome();
-            assertEquals(null, showing(ForceUpdate.class));
-
-            // Raising the rule's version to "2" makes the same check show the dialog.
-            rules.put("android_version_user", "2");
-            statusShownOnHome();
-            Dialog update = showing(ForceUpdate.class);
-            assertNotNull(update);
-            assertEquals(rules.get("app_update_msg"), ((TextView) update.findViewById(R.id.tv_logoutMessage)).getText().toString());
-            update.findViewById(R.id.btn_ok).performClick();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // OK opens this package's store page through a market URI.
-            assertEquals("market://details?id=com.syralio", store.getDataString());
-        } finally {
-            rules.put("android_update_user", "0");
-            rules.put("android_version_user", "1");
-        }
+        rule("android_update_user", "1");
+        rule("android_version_user", "1");
+        // With updates switched on but version "1", home shows no update dialog.
+        statusShownOnHome();
+        assertEquals(null, showing(ForceUpdate.class));
+
+        // Raising the rule's version to "2" makes the same check show the dialog.
+        rule("android_version_user", "2");
+        statusShownOnHome();
+        Dialog update = showing(ForceUpdate.class);
+        assertNotNull(update);
+        assertEquals(rules().get("app_update_msg"), ((TextView) update.findViewById(R.id.tv_logoutMessage)).getText().toString());
+        update.findViewById(R.id.btn_ok).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // OK opens this package's store page through a market URI.
+        assertEquals("market://details?id=com.syralio", store.getDataString());
+    }
+
+    /** A newer version alone is not enough: with updates switched off, home shows no dialog. */
+    @Test
+    public void forceUpdateStaysHiddenWhenUpdatesAreSwitchedOff() throws Exception {
+        signedInRider("secret1");
+        rule("android_update_user", "0");
+        // Version "2" is the one that shows the dialog once updates are switched on.
+        rule("android_version_user", "2");
+        statusShownOnHome();
+        assertEquals(null, showing(ForceUpdate.class));
+    }
+
+    /**
+     * The dialog shows the message from the status reply. A message the test sets itself cannot
+     * match a text built into the app.
+     */
+    @Test
+    public void forceUpdateShowsTheMessageTheServerSends() throws Exception {
+        String message = "A new version of the app is ready. Please update to continue.";
+        signedInRider("secret1");
+        rule("android_update_user", "1");
+        rule("android_version_user", "2");
+        rule("app_update_msg", message);
+        statusShownOnHome();
+        Dialog update = showing(ForceUpdate.class);
+        assertNotNull(update);
+        assertEquals(message, ((TextView) update.findViewById(R.id.tv_logoutMessage)).getText().toString());
     }
 
     // ---- the rider, the driver and the push host ----
@@ -560,6 +601,18 @@
         return (Map<String, String>) field(seed, "app_info");
     }
 
+    /**
+     * Sets one app_info rule on the server for this test only. The first call keeps a copy of all
+     * the rules, so that restoreRules puts back what the server held before the test.
+     */
+    private void rule(String name, String value) throws Exception {
+        Map<String, String> rules = rules();
+        if (rulesBefore == null) {
+            rulesBefore = new HashMap<>(rules);
+        }
+        rules.put(name, value);
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the object's exact class, not ones it
         // inherits.
